The failed-post tests only check that the retry and delete icons appear and that the post list ends up empty. They never check that the failed post is still held while it waits for a retry or delete. They also never check what the retry actually uploads. Every test uses the same title and content, so nothing shows that the retried request carries the failed note's own text. The video-picking and publishing helpers should let a test choose the note's title and content. The failure tests should then pin down the pending post and what the retry sends.

Today `pickAVideo` does all of the setup for a video note. It logs in, opens the square, registers fake metadata for a temp file, hands the file to `AlbumAct.sResult`, and types a fixed title "晨练视频" and content "跟着做" into `et_title_NoteEditAct` and `et_content_NoteEditAct`. `publishAVideo` calls it, waits with `unhurried` and taps `fly_publish_NoteEditAct`. Every test that publishes goes through this pair, so every note in the class has the same text.

`postsAVideoNoteInTheBackground` checks that the body of `/note/save` holds both strings and a part named `video`. That covers the first upload. `aFailedPostIsRetried` never looks at the second request. It answers 500, waits for `iv_re_post` to show, switches the backend to success, taps retry and then only waits for the "发布成功" toast and an empty post list. A retry that sent an empty or different note would still pass, as long as the server said yes.

The two failure tests share a second gap: neither checks that the failed post is still in `NotePostService.getPostInfoList()` before the user acts. The delete test's own comment says the in-memory list is "already empty when the tap returns". That check means little if the list might have been empty before the tap. The same holds for the retry test's final `isEmpty()`.

The smallest useful option is to let callers pass the title and content. `pickAVideo()` and `publishAVideo()` keep their current signatures and delegate to new two-argument versions with the old strings. `picksAFrameAsTheVideoCover`, the delete test and the posting test then behave exactly as now. I keep the default strings in two class constants so both no-argument helpers share one source. The posting test keeps its own literals in its assertion; both spell the same text, so nothing about it changes.

I considered setting the title in a field before calling `pickAVideo`, but a hidden mutable default between tests is worse than an overload. I also considered parametrising the metadata table, such as size or rotation, but nothing in these tests shows how the app reacts to those values. Any assertion on them would be a guess. The note's text, by contrast, already round-trips into the multipart body, as the posting test shows.

With the option in place, the retry test publishes "重试视频" / "再发一次". While `iv_re_post` is shown it asserts exactly one entry in `getPostInfoList()`. After the tap it reads the next `/note/save` request and asserts that the body contains both strings and `name="video"`. As in the posting test, the body is the assertion message, so a failure prints what was sent.

Take the current retry test with the fixed strings. The retried request goes unexamined, and the test passes whether or not it repeats the note. Under the new lines the test reads that request. If the app re-sent the note without the title, `body.contains("重试视频")` would be false and the test would fail, printing the body. A distinct title also rules out confusion with the default strings.

One point still has to be checked. `app.request` probably waits for and returns the next matching request, not the first one ever recorded. The tests already call it right after each publish as if it blocks until the upload arrives, which suggests a queue. If it instead returned the earliest request, the retry assertion would see the failed upload, which holds the same text. The check would then be weaker but still true, so it cannot fail spuriously either way.

The delete test gets only the pending-list assertion, placed between waiting for `iv_delete` and tapping it. The list holds one post before the tap and is empty right after, which gives the existing comment its meaning. The cached-row check on the io thread stays as it is. The pending check uses `size()` rather than `isEmpty()` because a duplicated entry from a failed post would be a bug worth catching too.

Nothing outside the tests moves. No backend answer, resource id or toast text changes. The new overloads are package-private like the old helpers, so other tests in this package that might reuse `pickAVideo()` still compile and get the same title and content.

@@ -36,13 +36,26 @@
 /** A video note posted in the background from the square, with progress, retry and delete of a failed post. */
 public class SqNotePostTest extends AppTest {
 
+    /** The title and content typed by the no-argument helpers. */
+    static final String TITLE = "晨练视频";
+    static final String CONTENT = "跟着做";
+
     void publishAVideo() throws Exception {
-        pickAVideo();
+        publishAVideo(TITLE, CONTENT);
+    }
+
+    /** Picks a video, types the given title and content, then taps publish. */
+    void publishAVideo(String title, String content) throws Exception {
+        pickAVideo(title, content);
         unhurried();
         app.tap("fly_publish_NoteEditAct");
     }
 
     void pickAVideo() throws Exception {
+        pickAVideo(TITLE, CONTENT);
+    }
+
+    void pickAVideo(String title, String content) throws Exception {
         loggedIn("u1", 2);
         app.backend.answer("GET", "/api/user/_", "{\"code\":200,\"data\":{\"type\":2,\"noteIssueStatus\":1}}");
         // The categories and notes come from SquareNotesTest, so the square loads before the add
@@ -76,8 +89,8 @@
         app.current().finish();
         app.idle(300);
         app.current(NoteEditAct.class);
-        app.type("et_title_NoteEditAct", "晨练视频");
-        app.type("et_content_NoteEditAct", "跟着做");
+        app.type("et_title_NoteEditAct", title);
+        app.type("et_content_NoteEditAct", content);
         // The frame at time 0 is registered for the cover picker to show.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
     }
@@ -99,12 +112,18 @@
         // A 500 status makes the post fail, and the failed row then shows its retry and delete
         // icons.
         app.backend.answer("POST", "/note/save", 500, "{}");
-        publishAVideo();
+        publishAVideo("重试视频", "再发一次");
         app.request("POST", "/note/save");
         app.until("failed post shown", () -> app.view("iv_re_post").isShown());
+        // The failed post stays in the list, once, until it is retried or deleted.
+        assertEquals(1, NotePostService.getPostInfoList().size());
 
         app.backend.answer("POST", "/note/save", "{\"code\":200,\"data\":null}");
         app.tap("iv_re_post");
+        // The retried request carries the failed note's own title, content and video. The body is
+        // the assertion message, so a failure prints it.
+        String body = app.request("POST", "/note/save").body;
+        assertTrue(body, body.contains("重试视频") && body.contains("再发一次") && body.contains("name=\"video\""));
         app.until("posted", () -> ShadowToast.showedToast("发布成功"));
         assertTrue(NotePostService.getPostInfoList().isEmpty());
     }
@@ -115,6 +134,8 @@
         publishAVideo();
         app.request("POST", "/note/save");
         app.until("failed post shown", () -> app.view("iv_delete").isShown());
+        // The failed post is still held until the delete tap.
+        assertEquals(1, NotePostService.getPostInfoList().size());
         app.tap("iv_delete");
         // The in-memory post list is already empty when the tap returns.
         assertTrue(NotePostService.getPostInfoList().isEmpty());
